Every class that reports a workflow error has to know that a message key is the decimal text of a negative error code, and builds it by hand before looking it up in the workflow bundle. Nothing says which numbers are real error codes, and a code without a bundle entry leaves the caller to handle the lookup failure itself. The shared constants should also offer one way to get the key for a code, to tell whether a number is a defined error code, and to get the message of a code with a sensible fallback.

Today the class holds the error codes as plain long constants running from ERROR_UNKNOWN at -1 down to RESOURCE_FILE_NOT_FOUND at -25. The header comment says that they double as message keys, and the comment above them says that each one needs a matching key in the bundle. The class itself offers no way to turn a code into that key. The only static methods it has are the two trace-level checks. Across the program, the workflow proxy, the server, the diagram and the manager proxy all write errorBundle_.getString(new Long(code).toString()). So the rule that a key is the code's decimal text is repeated in every class rather than stated in one place.

There is also no statement of the range of valid codes. A caller that receives a long from a BusinessRuleException cannot tell whether it is a defined error code or some other number, such as OK or a status value. The only way to find out is to try the bundle and catch whatever happens.

I want three small helpers next to the constants they describe. The first gives the key for a code. The second answers whether a number is a defined error code. The third looks up the message of a code in a bundle the caller already has. I keep the bundle as a parameter instead of loading it here. The callers already load it with ResourceBundle.getBundle(BUNDLE_FILE_NAME, Locale.getDefault()) and keep it in a field, and I don't want this class to pick a locale for them.

For the range I add two named bounds, FIRST_ERROR_CODE set to ERROR_UNKNOWN and LAST_ERROR_CODE set to RESOURCE_FILE_NOT_FOUND. I could write -1 and -25 into the check directly, but the bounds make it obvious what to move when someone adds a code. The codes run downward, so the check is code <= FIRST_ERROR_CODE and code >= LAST_ERROR_CODE. For -18 that gives true. For 0, which is OK, and for -26 it gives false. ERROR equals ERROR_UNKNOWN at -1, so it also counts as an error code. That fits, because both mean "something failed".

The key helper returns Long.toString(code). That is exactly the text that new Long(code).toString() produces today: -18 gives "-18" and -1 gives "-1". So a caller that switches over reads the same bundle entry as before. I leave the existing callers alone. They keep compiling and behaving as they do now, and moving them over can happen separately.

The message helper needs a fallback. A number outside the range is looked up as ERROR_UNKNOWN's key instead of its own text. So getErrorMessage(bundle, 0) returns the text stored under "-1" rather than failing on a missing "0". A code inside the range whose entry has been forgotten is the other case. The getString call throws MissingResourceException, which I catch, and then I return the ERROR_UNKNOWN text. If even "-1" is missing from the bundle, the exception from that second lookup propagates. I think that is right, because the bundle is then broken and hiding it would only confuse things. This needs java.util.ResourceBundle and java.util.MissingResourceException imported. The header comment also has to change: it speaks of "the two static methods" as the trace checks, and that is no longer the whole story, so I reword it to name the trace methods and mention the new helpers.

Nothing existing changes value or meaning. The codes, the bundle name, the property keys and both trace checks stay as they are. No stored format or server setting depends on the new members.

A test should pin down several cases. getErrorKey(-18) must give "-18". isErrorCode should be true at both ends, -1 and -25, and false at 0 and -26. getErrorMessage against the real bundle should return the same string for -18 that getString("-18") returns. For 0, and for a code whose key is removed from a test bundle, it should return the ERROR_UNKNOWN message.

@@ -2,13 +2,16 @@
  * Holds the shared settings of the workflow system: the resource bundle and class names, the keys
  * read from the "workflow" properties file, the result, request and status codes, and the negative
  * error codes. The error codes double as message keys, because GcwsWorkItemsDelayQueue looks up
- * the decimal text of a code in the bundle named here. The two static methods read the TRACE_LEVEL
- * fields of the workflow server and activity manager implementations, so their answers change
- * whenever those levels are set.
+ * the decimal text of a code in the bundle named here; the static helpers at the end of the class
+ * build that key, tell whether a number is a defined error code and look up its message. The two
+ * trace methods read the TRACE_LEVEL fields of the workflow server and activity manager
+ * implementations, so their answers change whenever those levels are set.
  */
 package isf.domain.gcws;
 
 import isf.domain.gcwa.GcwaActivityManagerServerImp;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Adds to the constants of the WorkFlowSystem the used constants to parametrize the WorkFlowManager and the ActivityManager
@@ -140,6 +143,13 @@
 
   public static final long RESOURCE_FILE_NOT_FOUND = -25L;
 
+  /**
+   * Bounds of the defined error codes: every code from FIRST_ERROR_CODE down to LAST_ERROR_CODE
+   * has a key in the bundle. Move LAST_ERROR_CODE when a new code is added.
+   */
+  public static final long FIRST_ERROR_CODE = ERROR_UNKNOWN;
+  public static final long LAST_ERROR_CODE = RESOURCE_FILE_NOT_FOUND;
+
 
   /**
    * Labels used to tag trace and history records.
@@ -177,4 +187,34 @@
     return false;
   }
 
+  /**
+   * Returns true when the code is one of the ERROR_* codes defined above. For example -18 gives
+   * true, while 0 (OK) and -26 give false.
+   */
+  public static boolean isErrorCode(long code) {
+    return (code <= FIRST_ERROR_CODE) && (code >= LAST_ERROR_CODE);
+  }
+
+  /**
+   * Returns the bundle key of an error code, that is its decimal text, so -18 gives "-18". This is
+   * the same text as new Long(code).toString().
+   */
+  public static String getErrorKey(long code) {
+    return Long.toString(code);
+  }
+
+  /**
+   * Looks up the message of an error code in the given bundle, which should be loaded from
+   * BUNDLE_FILE_NAME. A code outside the defined range, or one without a key in the bundle, falls
+   * back to the message of ERROR_UNKNOWN; if that key is missing too, the exception is thrown.
+   */
+  public static String getErrorMessage(ResourceBundle bundle, long code) {
+    long key = isErrorCode(code) ? code : ERROR_UNKNOWN;
+    try {
+      return bundle.getString(getErrorKey(key));
+    } catch(MissingResourceException ex) {
+      return bundle.getString(getErrorKey(ERROR_UNKNOWN));
+    }
+  }
+
 }
